The ad banner item only behaves correctly when it is the only ad item on the page. The binder remembers just the last bound item, so tapping a banner page can open an ad from a different item, or do nothing at all. The public auto-play methods only reach that one banner, and they are crossed: startAutoPlay stops the carousel and stopAutoPlay starts it. A recycled item whose new data has no ads keeps showing the old pictures. Each ad item should route its own taps and hide itself when it has nothing to show. Starting and stopping auto-play should do what the names say for every visible banner, and a paused state should hold for banners bound later.

The binder keeps three fields, context, adInfo and holder, and overwrites all three on every onBindViewHolder call. It also passes itself as the OnBannerListener of every banner it sets up. So every carousel in the list reports taps to the same object, and that object only knows the most recently bound bean. OnBannerClick then looks up the tapped position in that bean, whichever banner was actually tapped.

Here is a concrete case. Two ad items sit in the list: A with three ads and B with two. RecyclerView binds A, then B, so adInfo ends up pointing at B. A tap on A's third page arrives as position 2. The guard checks whether B's size of 2 is greater than 2. It is not, so nothing happens. A tap on A's second page arrives as position 1, and it opens B's second URL. The size check in OnBannerClick only prevents a crash here. It does not make the routing right.

The auto-play methods share the same single-holder view of the world and have a second problem. startAutoPlay calls banner.stopAutoPlay() and stopAutoPlay calls banner.startAutoPlay(). The Chinese doc comments above them describe starting and stopping, so the bodies are simply swapped. DiscoverFragment calls both methods on its one AdInfoBinder instance, and it almost certainly expects the names to mean what they say. That makes fixing the swap a change callers will notice, and the task says so openly.

The bind path also has a recycling gap. When getData() is null or empty, the comment says the banner is left untouched. With RecyclerView that means a holder last used for an item with ads keeps showing those ads under a bean that has none, and probably keeps cycling through them.

The root cause is that state belonging to one item lives on the shared binder. The fix is to move it onto the ViewHolder. The holder gets an adInfo field, a hasAds() helper, and its own implementation of OnBannerListener. Each banner gets setOnBannerListener(holder) instead of setOnBannerListener(this). Its OnBannerClick takes the Context from its own itemView, which is always valid while the view exists. It keeps the same null and size guard before calling SchemeRouter.handleUrl. Since the listener interface also declares a, the holder implements it with an empty body, exactly as the binder already does.

I considered keeping a single listener on the binder and working out which bean was tapped from the position alone. The callback only gives a page index, so the binder has no way to know which banner it came from. Per-holder listeners are one approach that fits the callback's signature. I keep the binder's own OnBannerListener implementation and its public OnBannerClick so anything that treats the binder as a listener still compiles. That method now forwards to the most recently bound holder, which is what it effectively did before. The context and adInfo fields go away. The holder field stays, but only for that forwarding.

For auto-play I want every visible banner, not only the last one bound. The binder base class offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, and the multitype adapter probably forwards these from RecyclerView. I keep a list of attached holders: add on attach (skipping duplicates), remove on detach and on recycle. startAutoPlay and stopAutoPlay loop over that list. They keep the existing banner != null guard, and startAutoPlay also skips holders without ads. Detaching stops that banner's timer so off-screen carousels do not keep ticking. Attaching restarts it only when auto-play is not paused and the holder has ads.

A paused flag is needed because Banner.start() starts auto-play by itself when the carousel is built. If the fragment has called stopAutoPlay and a new item is then bound, that item would start moving without the flag. With autoPlayPaused set by stopAutoPlay and cleared by startAutoPlay, the bind path calls banner.stopAutoPlay() right after start() when paused. The attach path also checks the flag before restarting. The flag starts out false, so before any call the behaviour matches today's, where binding starts the carousel.

The empty-data branch now stops the banner and sets it to View.GONE. The non-empty branch sets it back to View.VISIBLE before building the carousel, so a holder that was hidden once can show ads again. The images list is still built in getData() order, so a banner position still indexes straight into the holder's own list, and the comment saying so stays true. onViewRecycled clears the holder's adInfo. If the recycled holder is the one the binder remembers, it clears that reference too, so a forwarded click on a recycled view does nothing.

Some edge cases are worth checking. Before any bind, startAutoPlay and stopAutoPlay iterate an empty list and only flip the flag, which is as harmless as today's null check. A holder that is bound but never attached is not in the list. It picks up the current paused state when it attaches. A holder that fails to recycle never gets onViewRecycled, but it will have been detached first, so it is already out of the list. The bind path still dereferences holder.banner without a check, as it does today, so a layout without the banner id would fail the same way it does now.

In the two-item example above, once the change is in place A's holder handles A's taps. Position 2 on A opens A's third URL and position 1 opens A's second, while B's taps resolve against B's two ads. If DiscoverFragment calls stopAutoPlay, both attached banners stop. If A is then rebound with fresh data, it is built but stays still until startAutoPlay is called.

A test should pin down four things. Binding two beans and clicking through each holder's listener routes to that bean's URLs. startAutoPlay leaves attached banners playing and stopAutoPlay leaves them stopped. A bind that happens while paused does not leave the banner playing. Binding an empty or null list after a non-empty one hides the banner, and binding data again shows it.

The header comment describes the old single-field design, so it is rewritten to say that holders own their bean and that the binder tracks attached holders for auto-play. The field comments, the auto-play guard comment, the empty-data comment and the click-size comment are all updated to match their new locations and meaning. No new imports are needed, since List, ArrayList, View and Context are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds an advertisement list item. The picture URL of each ad in a bound AdInfoBean feeds a
  * Banner carousel that loads images through UniversalImageLoader, and a tap on a page routes that
- * ad's URL through SchemeRouter. The binder keeps the last bound context, bean and holder in
- * fields, so the click handler and the public auto-play methods act on the most recently bound
- * item.
+ * ad's URL through SchemeRouter. Each ViewHolder keeps the bean it was bound with and listens to
+ * its own banner, so a tap always resolves against the ads shown in that banner. The binder tracks
+ * the holders attached to the window so the public auto-play methods pause and resume every
+ * visible banner.
  */
 package com.obdario.discover.model.binder;
 
@@ -34,32 +35,48 @@
 public class AdInfoBinder extends ItemViewBinder<AdInfoBean, AdInfoBinder.ViewHolder> implements OnBannerListener {
 
     /**
-     * These are overwritten on every bind and read later by OnBannerClick and the two auto-play
-     * methods.
+     * Holders currently attached to the window; the auto-play methods act on all of them.
      */
-    private Context context;
-    private AdInfoBean adInfo;
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * Most recently bound holder, used only when this binder itself receives a banner click.
+     */
     private ViewHolder holder;
+
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay, so banners bound or attached while paused
+     * stay still.
+     */
+    private boolean autoPlayPaused;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdInfoBean adInfoBean) {
-        context = holder.itemView.getContext();
-        adInfo = adInfoBean;
         this.holder = holder;
+        holder.adInfo = adInfoBean;
 
-        // Null or empty data skips the whole banner setup and leaves the banner untouched.
-        if (adInfoBean.getData() != null && adInfoBean.getData().size() > 0) {
+        // Null or empty data hides the banner so a recycled holder does not keep showing and
+        // cycling the previous item's ads.
+        if (holder.hasAds()) {
             // Picture URLs are added in the same order as getData(), so a banner position indexes
             // straight back into that list on click.
             List images = new ArrayList();
             for (int i = 0; i < adInfoBean.getData().size(); i++) {
                 images.add(adInfoBean.getData().get(i).getAdpic());
             }
+            holder.banner.setVisibility(View.VISIBLE);
             holder.banner
                     .setImages(images)
                     .setImageLoader(new UniversalImageLoader())
-                    .setOnBannerListener(this)
+                    .setOnBannerListener(holder)
                     .start();
+            // start() begins auto-play on its own; honour a pause requested before this bind.
+            if (autoPlayPaused) {
+                holder.banner.stopAutoPlay();
+            }
+        } else {
+            holder.banner.stopAutoPlay();
+            holder.banner.setVisibility(View.GONE);
         }
 
     }
@@ -68,10 +85,13 @@
      * 开跑banner。
      */
     public void startAutoPlay() {
-        // Does nothing when no item has been bound yet or the layout has no banner view.
-        if (holder != null && holder.banner != null) {
-            Banner banner = holder.banner;
-            banner.stopAutoPlay();
+        autoPlayPaused = false;
+        // Only attached holders with ads are started; holders without a banner view are skipped.
+        for (ViewHolder attached : attachedHolders) {
+            if (attached.banner != null && attached.hasAds()) {
+                Banner banner = attached.banner;
+                banner.startAutoPlay();
+            }
         }
     }
 
@@ -79,9 +99,12 @@
      * 停止banner。
      */
     public void stopAutoPlay() {
-        if (holder != null && holder.banner != null) {
-            Banner banner = holder.banner;
-            banner.startAutoPlay();
+        autoPlayPaused = true;
+        for (ViewHolder attached : attachedHolders) {
+            if (attached.banner != null) {
+                Banner banner = attached.banner;
+                banner.stopAutoPlay();
+            }
         }
     }
 
@@ -93,26 +116,76 @@
     }
 
     @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        if (!autoPlayPaused && holder.banner != null && holder.hasAds()) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (holder.banner != null) {
+            holder.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        holder.adInfo = null;
+        if (this.holder == holder) {
+            this.holder = null;
+        }
+    }
+
+    @Override
     public void a(View view, PagerAdapter pagerAdapter, int i) {
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements OnBannerListener {
         Banner banner;
+        private AdInfoBean adInfo;
 
         ViewHolder(View view) {
             super(view);
             banner = view.findViewById(R.id.banner);
+        }
+
+        boolean hasAds() {
+            return adInfo != null && adInfo.getData() != null && adInfo.getData().size() > 0;
+        }
+
+        @Override
+        public void a(View view, PagerAdapter pagerAdapter, int i) {
+
+        }
+
+        @Override
+        public void OnBannerClick(int position) {
+            Context context = itemView.getContext();
+            // The size check keeps a stale position from throwing in get(), e.g. position 3 when only
+            // 3 ads remain.
+            if (context != null && adInfo != null && adInfo.getData() != null && adInfo.getData().size() > position) {
+                SchemeRouter.handleUrl(adInfo.getData().get(position).getUrl(), context);
+            }
         }
     }
 
     @Override
     public void OnBannerClick(int position) {
 
-        // The size check keeps a stale position from throwing in get(), e.g. position 3 when only
-        // 3 ads remain.
-        if (context != null && adInfo != null && adInfo.getData() != null && adInfo.getData().size() > position) {
-            SchemeRouter.handleUrl(adInfo.getData().get(position).getUrl(), context);
+        // Banners report taps to their own holder; a click sent to the binder itself goes to the
+        // most recently bound item.
+        if (holder != null) {
+            holder.OnBannerClick(position);
         }
 
     }
